Attachments whose names contain a space, an accented letter or other characters unusual in a URL come out of getFileInfo with an empty MIME type, even when the extension is well known, as in "my photo.jpg". Files without a known extension also get an empty type, although their content provider may well know it. The type should follow the real extension of the file name, whatever other characters the name holds. When the extension settles nothing, the provider's own type should be used. Plain names such as "photo.JPG" must keep today's type, and an empty type should remain only when neither source has one.

The MIME type in getFileInfo rests on one source: the extension that MimeTypeMap.getFileExtensionFromUrl finds in fileName. That method is written for URLs, while fileName is a plain file name, probably the display name that the provider reports. The method cuts the text at a '#' and at a '?', and it then returns an extension only if the remaining name consists of ASCII letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent. A space or an accented letter is enough to make it return an empty string.

Take "my photo.jpg". Under the present lines the space makes getFileExtensionFromUrl return "", getMimeTypeFromExtension finds nothing for "", and mimeType keeps its initial "". The UploadFile therefore carries the right name and no type. With the new lines the extension is whatever follows the last dot, so the lookup gets "jpg" and the result is "image/jpeg". "photo.JPG" gives "image/jpeg" in both cases, because the extension is still lowercased before the lookup.

The second gap is a name whose extension says nothing. For a name such as "scan0001", or for a fileName that stays empty, the present code has nowhere else to look and returns "". Yet the function holds both the content resolver and the uri, and ContentResolver.getType exists to answer this question. If the provider declares "application/pdf" for "scan0001", the new lines return that instead of an empty string.

I considered encoding the name with Uri.encode before handing it to getFileExtensionFromUrl, since percent signs are accepted there. That would work for spaces and accents, but it keeps a URL parser in a place where no URL is involved, and it needs a comment to explain the detour. Kotlin's substringAfterLast with an empty string as the missing-delimiter value says directly what is meant. It also treats a name without a dot as having no extension, which matches the present outcome for such names.

The order of the two sources matters. Asking the provider first would look tidy, but it could change the type of files that resolve correctly today, for instance when a provider answers with a generic "application/octet-stream" for a file named "photo.jpg". So the extension stays first and getType is called only when the map returns null. This also avoids an extra call to the provider in the common case. The provider's answer is lowercased in the same way as the mapped one, so both sources return text in the same form.

One group of names behaves differently in a way worth stating. "report.pdf#1" yields "pdf" today, because the '#' and what follows it are cut off as a URL fragment. Now its extension is "pdf#1", which the map should not know, so the type comes from the provider, or is empty if the provider has none. I accept this, because in a file name '#' is an ordinary character. The same rule makes "notes #2.pdf" resolve to "application/pdf", where today the name is cut before its extension is reached. A '?' in a name is handled the same way.

The lookup moves into a private function, findMimeType, which takes the resolver, the uri and the name and returns a String that is never null. That lets mimeType become a val in getFileInfo, and it removes the apply block that assigns to an outer variable and then discards the result of orEmpty. The comment on getFileInfo also has to change, because it says that the MIME type simply keeps its empty default. Size and name keep their defaults of 0 and "".

Tests should pin down "my photo.jpg" and an accented name such as "résumé.pdf" resolving by extension, and "photo.JPG" still giving "image/jpeg". Another case should use a name without an extension and a provider that declares a type, expecting the declared type in lower case. A file with a known extension and a conflicting provider type should keep the type from its extension. Finally, an unknown extension together with a null from getType should still give "".

@@ -6,6 +6,7 @@
  */
 package app.platform
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -160,13 +161,13 @@
         }
 
         /**
-         * Starts from size 0 and an empty name and MIME type, and any value that cannot be read
-         * keeps that default in the result.
+         * Starts from size 0 and an empty name, and either one keeps that default in the result
+         * when it cannot be read. The MIME type follows the extension of the name, then the type
+         * the content provider declares, and is empty only when neither is known.
          */
         fun getFileInfo(context: Context, uri: Uri): UploadFile {
             var fileSize: Long = 0
             var fileName = ""
-            var mimeType = ""
 
             val attachmentPath = context.contentResolver
 
@@ -190,15 +191,30 @@
                 }
             }
 
-            // The extension is lowercased before lookup, so "photo.JPG" is looked up as "jpg" and
-            // maps to "image/jpeg".
-            val fileExtension: String =
-                MimeTypeMap.getFileExtensionFromUrl(fileName).lowercase(Locale.ROOT)
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)?.apply {
-                mimeType = lowercase(Locale.ROOT)
-            }.orEmpty()
+            val mimeType = findMimeType(attachmentPath, uri, fileName)
 
             return UploadFile(fileSize, uri.toString(), fileName, mimeType)
+        }
+
+        /**
+         * Returns the lowercased MIME type for a file, or an empty string when neither the
+         * extension of fileName nor the content provider behind uri gives one.
+         */
+        private fun findMimeType(
+            resolver: ContentResolver?,
+            uri: Uri,
+            fileName: String
+        ): String {
+            // fileName is a plain name and not a URL, so spaces, accents, '#' and '?' are ordinary
+            // characters and the extension is simply the text after the last dot. It is lowercased
+            // before lookup, so "my photo.JPG" is looked up as "jpg" and maps to "image/jpeg".
+            val fileExtension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+            // The provider is asked only when the extension is missing or unknown.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                ?: resolver?.getType(uri)
+
+            return mimeType.orEmpty().lowercase(Locale.ROOT)
         }
     }
 
